When something goes wrong on the world selection screen, the game log gets nothing from the screen itself. An icon that cannot be loaded is ignored silently, a save list that cannot be read shows only a short message, and a refused launch, failed recreate or failed delete leaves no record of which world was involved or what its folder looked like. Please make these cases traceable from the log, including the cause where there is one, and record successful launches, deletions and how long listing worlds takes. What the player sees must stay the same, and resizing must not repeat icon warnings.

The world selection screen is the place where a damaged save first shows itself, and it tells the log nothing about what it finds. Each failure path either shows a notice or does nothing at all, so once the notice is dismissed there is no trace of which world was involved. I want each of those paths to leave one useful line without changing what the player sees.

The clearest gap is loadIcon. It catches Exception into a variable called ignored and has an empty body, so a corrupt image, an unreadable file and a failure while building the DynamicTexture all look the same: the world simply gets the fallback icon. Falling back is the right behaviour and I keep it. What is wrong is that the exception, which knows the reason, is thrown away.

The second gap is in loadWorlds. When func_75799_b throws AnvilConverterException, the notice gets error.getMessage() and the stack trace and any nested cause are lost. There is also a quieter case: a null save list is replaced by an empty one, so the player sees an empty screen that cannot be told apart from having no worlds. The first deserves an error with the exception attached, the second a warning naming the saves folder.

The remaining gaps are in the actions. play refuses a world when func_90033_f returns false, recreate gives up when the world info is null, and the delete callback shows a notice when func_75802_e returns false. The notice text for all three comes from a fixed key, so it does not carry the folder name. Those are exactly the moments when I would want to know whether level.dat is missing, empty or merely unreadable.

For output I use FMLLog, since the class already depends on the same mod loader for its Side annotations and its messages land in the ordinary game log. A java.util.logging logger would need no loader class, but its output would probably arrive by a different route and formatting than the rest of the game's messages. Formatted messages go through info, warning and fine, with world names passed as arguments, so a percent sign in a name is harmless. Where there is a throwable I take the underlying logger, because its methods accept the exception directly and keep the stack trace.

To make the lines comparable I give them one prefix and one description of a world: display name, folder name, version, and whether it needs conversion. The folder name matters because two worlds can share a display name. A second description covers the disk: whether the folder exists, is a directory, can be listed, how many entries it holds, and the state of level.dat and level.dat_old. It reads the disk, so I call it only after a failure and never while listing worlds.

Repetition is the main risk with the icon warning. loadWorlds probably runs again whenever the screen is rebuilt, for instance on a resize, and one bad icon would then print a stack trace each time. I remember the folder names already reported in a set held by the screen and warn only when a name is added for the first time. The main menu constructs a new GuiModernWorldSelect each time the player opens it, so a fresh visit reports the problem again, which I find useful rather than noisy.

I also want a summary of each listing. Every save is wrapped and its icon loaded inside one loop, so a slow disk or a large saves folder shows up as a pause with no explanation. One line gives the number of worlds, the elapsed milliseconds, and how many need conversion, come from a newer version, or had an icon that failed. It goes out through fine, because it is written on every successful load and nobody needs it at the normal level. To count the icon failures, loadIcon returns a boolean, false only when loading threw. A null image still counts as fine, since it most likely just means the world has no icon.

Take a world in folder Base whose icon makes the loader throw. Under the present lines the exception disappears, iconTexture is not set, and the entry joins allWorlds. Under the new lines the entry joins allWorlds in the same state, but the log gets a warning naming the icon file and world 'Base' with the stack trace, and the summary counts one failed icon. A second load on the same screen still counts it but does not repeat the warning.

Now take a delete of that same world, version 1.7.10, where the save format removes the level files but two other entries stay behind. Today func_75802_e returns false and the player sees the delete failure notice, nothing more. With the change the notice is the same, and the log says that world 'Base' in folder 'Base' (version 1.7.10) could not be deleted, that its path holds 2 entries, and that level.dat and level.dat_old are both missing. That tells me it is a partial delete and not a refusal. A successful delete is recorded too, at info, because it cannot be undone.

Launching needs some care. The call to WorldLoading120.launch sits in a try with only a finally that resets launching. I add a catch for RuntimeException that logs the world and rethrows the same exception, so callers still receive it and the finally still runs. Swallowing it or turning it into a notice would change behaviour, which is not the purpose here. I leave Error alone, since the game probably handles those itself. GuiWorldList calls playSelectedWorld on a double click, and it keeps working as before because only private code changes shape.

A refusal for a newer version is logged at info rather than as a warning: the screen is working as intended and nothing is damaged. The failed load check and the null world info are warnings, since both point at something wrong on disk. An unreadable save list is an error, because it stops the world list from being built.

The comment in the loading loop says that a failed icon is skipped without error, which stops being accurate, so I reword it. The path to the saves folder is now needed in several messages as well as in the loop, so I build it in one small method instead of repeating the expression; the resulting File is the same as before.

A test would need stand-ins for the client and the save format, so I expect mostly manual checks. The points worth pinning down are that a throwing icon yields one warning across two loads of the same screen, that a world without an icon yields none, that an exception from the launch call comes out as the same object with launching reset, and that a failed delete describes the folder as it stands after the attempt. The folder description is the easiest piece to check alone, with a missing folder, a plain file in its place, and a directory with an empty level.dat, which should read as 0 bytes.

@@ -10,6 +10,7 @@
 
 import com.teltavel.htgt6.client.loading.WorldLoading120;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.AnvilConverterException;
 import net.minecraft.client.gui.GuiButton;
@@ -45,6 +48,15 @@
      * answer.
      */
     private static final int CONFIRM_DELETE = 100;
+    /**
+     * Starts every log line of this screen, so they can be found together.
+     */
+    private static final String LOG_PREFIX = "[World list] ";
+    /**
+     * Folder names whose icon failure is already in the log; the worlds are reloaded on every
+     * setup, and one report per screen is enough.
+     */
+    private final Set<String> reportedIcons = new HashSet<String>();
     private final GuiScreen parent;
     private final List<WorldEntry> allWorlds = new ArrayList<WorldEntry>();
     /**
@@ -171,9 +183,17 @@
         this.filteredWorlds.clear();
         this.selectedIndex = -1;
 
+        long started = System.nanoTime();
+        int conversions = 0;
+        int newerVersions = 0;
+        int failedIcons = 0;
         try
         {
             List<SaveFormatComparator> saves = this.field_146297_k.func_71359_d().func_75799_b();
+            if (saves == null)
+            {
+                FMLLog.warning(LOG_PREFIX + "No save list was returned for %s; showing no worlds", this.savesFolder());
+            }
             // A null save list is treated as empty, and a copy is sorted so the returned list is
             // left unchanged.
             List<SaveFormatComparator> sorted = saves == null ? new ArrayList<SaveFormatComparator>() : new ArrayList<SaveFormatComparator>(saves);
@@ -181,25 +201,44 @@
 
             for (SaveFormatComparator save : sorted)
             {
-                File folder = new File(new File(this.field_146297_k.field_71412_D, "saves"), save.func_75786_a());
+                File folder = new File(this.savesFolder(), save.func_75786_a());
                 WorldEntry entry = new WorldEntry(save, folder);
-                // An icon that fails to load is skipped without error, so the entry is drawn with
-                // the fallback icon.
-                this.loadIcon(entry);
+                // An icon that fails to load is logged and counted but does not stop the listing;
+                // the entry is drawn with the fallback icon.
+                if (!this.loadIcon(entry))
+                {
+                    ++failedIcons;
+                }
+                if (entry.conversionRequired)
+                {
+                    ++conversions;
+                }
+                if (entry.isFromNewerVersion())
+                {
+                    ++newerVersions;
+                }
                 this.allWorlds.add(entry);
             }
         }
         catch (AnvilConverterException error)
         {
+            // The notice shows only the message, so the full cause goes to the log.
+            FMLLog.getLogger().error(LOG_PREFIX + "Could not read the save list in " + this.savesFolder(), error);
             this.field_146297_k.func_147108_a(new GuiWorldNotice120(this.parent, tr("selectWorld.unable_to_load"), error.getMessage()));
             return false;
         }
 
+        long elapsed = (System.nanoTime() - started) / 1000000L;
+        FMLLog.fine(LOG_PREFIX + "Listed %d worlds in %d ms: %d need conversion, %d from a newer version, %d with a failed icon", this.allWorlds.size(), elapsed, conversions, newerVersions, failedIcons);
         this.updateSearch();
         return true;
     }
 
-    private void loadIcon(WorldEntry entry)
+    /**
+     * Returns false only when loading the icon threw; an entry for which no image is found counts
+     * as loaded.
+     */
+    private boolean loadIcon(WorldEntry entry)
     {
         try
         {
@@ -208,10 +247,62 @@
             {
                 entry.iconTexture = new DynamicTexture(image);
             }
-        }
-        catch (Exception ignored)
-        {
-        }
+            return true;
+        }
+        catch (Exception error)
+        {
+            // add returns true only the first time, which keeps reloads from repeating the trace.
+            if (this.reportedIcons.add(entry.folderName))
+            {
+                FMLLog.getLogger().warn(LOG_PREFIX + "Could not load icon " + entry.iconFile + " of " + describe(entry) + "; using the fallback icon", error);
+            }
+            return false;
+        }
+    }
+
+    private File savesFolder()
+    {
+        return new File(this.field_146297_k.field_71412_D, "saves");
+    }
+
+    /**
+     * Names a world for the log; the folder name is included because display names can repeat.
+     */
+    private static String describe(WorldEntry entry)
+    {
+        return "world '" + entry.displayName + "' in folder '" + entry.folderName + "' (version " + entry.versionName + (entry.conversionRequired ? ", needs conversion" : "") + ")";
+    }
+
+    /**
+     * Describes for the log what is on disk for a save. It reads the disk, so it is meant only for
+     * paths where something has already failed.
+     */
+    private String describeFolder(String folderName)
+    {
+        File folder = new File(this.savesFolder(), folderName);
+        if (!folder.exists())
+        {
+            return folder.getPath() + " does not exist";
+        }
+        if (!folder.isDirectory())
+        {
+            return folder.getPath() + " is not a directory";
+        }
+        String[] names = folder.list();
+        if (names == null)
+        {
+            return folder.getPath() + " cannot be listed";
+        }
+        return folder.getPath() + " holds " + names.length + " entries, level.dat " + describeFile(new File(folder, "level.dat")) + ", level.dat_old " + describeFile(new File(folder, "level.dat_old"));
+    }
+
+    private static String describeFile(File file)
+    {
+        if (!file.exists())
+        {
+            return "missing";
+        }
+        return file.length() + " bytes" + (file.canRead() ? "" : " but not readable");
     }
 
     /**
@@ -353,6 +444,7 @@
         }
         if (entry.isFromNewerVersion())
         {
+            FMLLog.info(LOG_PREFIX + "Not launching %s: it is from a newer version", describe(entry));
             this.field_146297_k.func_147108_a(new GuiWorldNotice120(this, tr("selectWorld.versionQuestion"), tr("htgt6.world.incompatible", entry.versionName)));
             return;
         }
@@ -360,13 +452,21 @@
         // notice.
         if (!this.field_146297_k.func_71359_d().func_90033_f(entry.folderName))
         {
+            FMLLog.warning(LOG_PREFIX + "Not launching %s: the save format rejected it; %s", describe(entry), this.describeFolder(entry.folderName));
             this.notice("htgt6.world.loadFailed");
             return;
         }
+        FMLLog.info(LOG_PREFIX + "Launching %s", describe(entry));
         this.launching = true;
         try
         {
             WorldLoading120.launch(entry.folderName, entry.displayName, null);
+        }
+        catch (RuntimeException error)
+        {
+            // Logged here, where the world is known, and passed on unchanged.
+            FMLLog.getLogger().error(LOG_PREFIX + "Launching " + describe(entry) + " failed", error);
+            throw error;
         }
         finally
         {
@@ -385,6 +485,7 @@
         WorldInfo info = this.field_146297_k.func_71359_d().func_75803_c(entry.folderName);
         if (info == null)
         {
+            FMLLog.warning(LOG_PREFIX + "Cannot recreate %s: its world info could not be read; %s", describe(entry), this.describeFolder(entry.folderName));
             this.notice("htgt6.world.loadFailed");
             return;
         }
@@ -406,9 +507,12 @@
             this.field_146297_k.func_71359_d().func_75800_d();
             if (this.field_146297_k.func_71359_d().func_75802_e(entry.folderName))
             {
+                FMLLog.info(LOG_PREFIX + "Deleted %s", describe(entry));
                 this.field_146297_k.func_147108_a(this);
                 return;
             }
+            // The folder is described after the attempt, so a partial delete can be recognised.
+            FMLLog.warning(LOG_PREFIX + "Could not delete %s; %s", describe(entry), this.describeFolder(entry.folderName));
             this.notice("htgt6.world.deleteFailed");
             return;
         }
